The drill mesh is written out tier by tier. Ten nearly identical blocks each repeat a tier's width, depth, half-widths and start height across two crossed boxes, and the mold does the same. Changing the taper, the spacing or the number of tiers means keeping dozens of literals, ten fields and ten lookups in step by hand, and a slip only shows up as a crooked drill in game. Each tier's measurements should be stated once and everything else should follow from them. The drawn shape, texture mapping and part names must stay exactly as they are today.

The mesh code builds the mold and each of the ten tiers from the same figure: a wide box crossed with a copy that has width and depth swapped, the copy inflated by 0.02 so that coplanar faces do not fight. That figure is never named. It is typed out eleven times, and each time the same few measurements appear in several forms.

For a single tier, the width appears as a size in the first box, as a size in the second box, and halved and negated as an origin in each. The depth does the same, and the start height and the box height are each written twice. A tier has really three measurements and two texture offsets, but its two boxes carry twelve float arguments besides the deformation. Nothing ties them together, so if I widen a tier and forget one half-width, the box sits off centre and wobbles as the drill turns. The compiler has no opinion on that.

The tier count is also spread around. It lives in ten blocks of mesh code, ten fields and ten lookups in the constructor. Making the drill one tier longer means touching all three groups consistently, and a name mismatch between the mesh and the constructor would probably only surface when the model is built.

What I want is one place that says what the shape is. I introduce a small private record, CrossedBox, holding width, depth, height and the two texture offsets, with one method that turns it into a cube list at a given top. The mold is one such value and the tiers are an array of them. The mesh code then walks the array, and the constructor walks the same array to find the parts, so the count and the names cannot drift apart.

The file already uses pattern matching in instanceof, so a record fits the language level it is written for. The alternative is a static helper taking eight bare numbers. That would remove the repetition of the halves, but the call sites would still be long rows of floats and there would be no array to loop over in the constructor. A record gives me both the table and the helper.

The start height does not need to be in the table. Tier0 starts at -1.5, tier1 at -0.5, tier2 at 0.5, and so on down to tier9 at 7.5, always one unit further. So it follows from the index: the first top plus the index times the step. Leaving it out of the table means that inserting a tier does not force me to renumber the rest.

The depth is different. The existing comment says each depth is 0.7 of the width, and it is tempting to compute it. But multiplying by 0.7F rounds in its own way, and the product may differ in its last bits from the literal used now. The aim is an identical mesh, so I keep the depth as a stated value next to the width and say in the comment why it is there. The cost is one extra number per row.

Halving carries no such risk. Dividing a float by two only lowers its exponent, so 3.675F / 2 is the very same float as the literal 1.8375F. The tops are small multiples of a half and are exact as well. That lets me claim equality instead of closeness.

Take tier5 as an example. Today its second box is written as origin -1.05, 3.5, -1.5 and size 2.1, 1.25, 3.0, at texture offset 0, 18. With the table, its row is width 3.0, depth 2.1, height 1.25, offsets 36, 18 and 0, 18. The top comes out as -1.5 + 5 * 1.0 = 3.5, the x origin as -2.1 / 2 = -1.05 and the z origin as -3.0 / 2 = -1.5. The first box likewise gets origin -1.5, 3.5, -1.05 and size 3.0, 1.25, 2.1, just as the present block has it.

The tip is the one irregular case. Tier9 is 1.0 tall, not 1.25, which is why height belongs in the row and is not a shared constant. Its top is -1.5 + 9 = 7.5 and it ends at 8.5, which is where the drill ends now. The mold has its own height of 1.75 and a top of 5.25, so it spans 5.25 to 7.0 as before, and its pivot at x -1 is untouched.

Part names have to stay tier0 to tier9, since they are how the constructor finds the children. I build them in one small method used on both sides, with the index counted from zero. I also keep looking up every tier in the constructor and hold the results in an array, even though the class does not pose tiers singly. Dropping the lookups would quietly remove the check that a supplied root actually contains all ten parts, and that is not something a restructuring of the mesh should change.

Callers should notice nothing. The layer registration passes createBodyLayer and the constructor as method references, and both keep their signatures. The spin code only writes the public spin field. The tier fields are private, so folding them into an array reaches no one outside the class. The table is a static constant, so it is ready before the mesh method or the constructor can run.

Two comments need care. The explanation of the 0.02 inflation belongs with the method that now applies it, not with the mold. The remark about the 64 by 64 texture refers to offsets above it in the method, and those now live in the constants, so it has to name them or it becomes misleading.

A test worth having would bake the layer and compare every cube of the mold and the ten tiers with the present numbers: origin, size and texture offsets, with tier0, tier5 and tier9 as the telling cases because they cover the first top, a middle row and the shorter tip. It should also construct the model from the baked root, which proves that the names on both sides agree. Exact comparison of the origins and sizes is right here, since nothing in the arithmetic should round differently.

@@ -53,6 +53,31 @@
     /** Mold scale applied for slim-armed players. */
     private static final float SLIM_SCALE = 0.8F;
 
+    /** Y of tier0's top within the drill part. */
+    private static final float FIRST_TIER_TOP = -1.5F;
+    /** Y distance from one tier's top to the next; less than a tier's height, so they overlap. */
+    private static final float TIER_STEP = 1.0F;
+
+    private static final CrossedBox MOLD = new CrossedBox(5.0F, 3.5F, 1.75F, 35, 0, 18, 0);
+
+    /**
+     * The drill from its base to its tip, one row per tier. Each depth is 0.7 of the width, written
+     * out so that it is not subject to rounding. The tip is only 1.0 tall, so the drill ends at
+     * local y 8.5, which is arm y 16.5.
+     */
+    private static final CrossedBox[] TIERS = {
+            new CrossedBox(5.25F, 3.675F, 1.25F, 32, 7, 0, 0),
+            new CrossedBox(4.75F, 3.325F, 1.25F, 0, 13, 0, 7),
+            new CrossedBox(4.25F, 2.975F, 1.25F, 17, 13, 17, 7),
+            new CrossedBox(3.75F, 2.625F, 1.25F, 11, 18, 32, 13),
+            new CrossedBox(3.25F, 2.275F, 1.25F, 24, 18, 45, 13),
+            new CrossedBox(3.0F, 2.1F, 1.25F, 36, 18, 0, 18),
+            new CrossedBox(2.5F, 1.75F, 1.25F, 0, 23, 47, 18),
+            new CrossedBox(2.0F, 1.4F, 1.25F, 9, 23, 56, 18),
+            new CrossedBox(1.5F, 1.05F, 1.25F, 16, 23, 22, 23),
+            new CrossedBox(1.0F, 0.7F, 1.0F, 28, 23, 32, 23)
+    };
+
     /** Drill Y rotation, applied before each render pass. */
     public float spin;
 
@@ -68,19 +93,10 @@
     private final ModelPart drill;
 
     /**
-     * The ten tiers are children of drill, so setting the drill's rotation turns all of them
-     * together; none is posed on its own in this class.
-     */
-    private final ModelPart tier0;
-    private final ModelPart tier1;
-    private final ModelPart tier2;
-    private final ModelPart tier3;
-    private final ModelPart tier4;
-    private final ModelPart tier5;
-    private final ModelPart tier6;
-    private final ModelPart tier7;
-    private final ModelPart tier8;
-    private final ModelPart tier9;
+     * One part per row of TIERS, in the same order. They are children of drill, so setting the
+     * drill's rotation turns all of them together; none is posed on its own in this class.
+     */
+    private final ModelPart[] tiers;
 
     public NokoDrillModel(ModelPart root) {
         super(root);
@@ -88,16 +104,30 @@
         this.mold = f_102811_.m_171324_("mold");
         this.drill = f_102811_.m_171324_("drill");
 
-        this.tier0 = drill.m_171324_("tier0");
-        this.tier1 = drill.m_171324_("tier1");
-        this.tier2 = drill.m_171324_("tier2");
-        this.tier3 = drill.m_171324_("tier3");
-        this.tier4 = drill.m_171324_("tier4");
-        this.tier5 = drill.m_171324_("tier5");
-        this.tier6 = drill.m_171324_("tier6");
-        this.tier7 = drill.m_171324_("tier7");
-        this.tier8 = drill.m_171324_("tier8");
-        this.tier9 = drill.m_171324_("tier9");
+        this.tiers = new ModelPart[TIERS.length];
+        for (int i = 0; i < TIERS.length; i++) {
+            this.tiers[i] = drill.m_171324_(tierName(i));
+        }
+    }
+
+    /**
+     * A wide box crossed with a copy whose width and depth are swapped, both centred on the part's
+     * Y axis. The wide offsets place the first box on the texture, the deep offsets the second.
+     */
+    private record CrossedBox(float width, float depth, float height, int wideU, int wideV, int deepU, int deepV) {
+        /** Builds both boxes with their top faces at the given Y. */
+        private CubeListBuilder cubes(float top) {
+            // The second box is inflated by 0.02 so its top and bottom faces do not lie exactly on
+            // the first box's faces.
+            return CubeListBuilder.m_171558_()
+                    .m_171514_(wideU, wideV).m_171488_(-width / 2.0F, top, -depth / 2.0F, width, height, depth, new CubeDeformation(0.0F))
+                    .m_171514_(deepU, deepV).m_171488_(-depth / 2.0F, top, -width / 2.0F, depth, height, width, new CubeDeformation(0.02F));
+        }
+    }
+
+    /** Name of a tier's part, shared by the mesh and the constructor's lookup. */
+    private static String tierName(int index) {
+        return "tier" + index;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -112,77 +142,25 @@
 
         PartDefinition right_arm = partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 
-        // Two crossed boxes, 5 by 3.5 and 3.5 by 5, spanning y 5.25 to 7.0. The second box is
-        // inflated by 0.02 so its top and bottom faces do not lie exactly on the first box's
-        // faces; tiers follow the same pattern.
-        right_arm.m_171599_("mold", CubeListBuilder.m_171558_()
-                .m_171514_(35, 0).m_171488_(-2.5F, 5.25F, -1.75F, 5.0F, 1.75F, 3.5F, new CubeDeformation(0.0F))
-                .m_171514_(18, 0).m_171488_(-1.75F, 5.25F, -2.5F, 3.5F, 1.75F, 5.0F, new CubeDeformation(0.02F))
-        , PartPose.m_171419_(-1.0F, 0.0F, 0.0F));
+        // The mold spans y 5.25 to 7.0.
+        right_arm.m_171599_("mold", MOLD.cubes(5.25F), PartPose.m_171419_(-1.0F, 0.0F, 0.0F));
 
         // Pivot x of -1 equals HAND_X, and pivot y 8 places tier0's top (local -1.5) at arm y 6.5,
         // which overlaps the mold's bottom at 7.0 by half a unit.
         PartDefinition drill = right_arm.m_171599_("drill", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.0F, 8.0F, 0.0F));
 
-        // Each tier is a wide box of width w and depth 0.7w crossed with its swapped copy. Tiers
-        // start one unit lower each time and are 1.25 tall, so neighbours overlap by 0.25. For
-        // example, tier0 uses 5.25 and 3.675, while tier5 uses 3.0 and 2.1.
-        drill.m_171599_("tier0", CubeListBuilder.m_171558_()
-                .m_171514_(32, 7).m_171488_(-2.625F, -1.5F, -1.8375F, 5.25F, 1.25F, 3.675F, new CubeDeformation(0.0F))
-                .m_171514_(0, 0).m_171488_(-1.8375F, -1.5F, -2.625F, 3.675F, 1.25F, 5.25F, new CubeDeformation(0.02F))
-        , PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-
-        drill.m_171599_("tier1", CubeListBuilder.m_171558_()
-                .m_171514_(0, 13).m_171488_(-2.375F, -0.5F, -1.6625F, 4.75F, 1.25F, 3.325F, new CubeDeformation(0.0F))
-                .m_171514_(0, 7).m_171488_(-1.6625F, -0.5F, -2.375F, 3.325F, 1.25F, 4.75F, new CubeDeformation(0.02F))
-        , PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-
-        drill.m_171599_("tier2", CubeListBuilder.m_171558_()
-                .m_171514_(17, 13).m_171488_(-2.125F, 0.5F, -1.4875F, 4.25F, 1.25F, 2.975F, new CubeDeformation(0.0F))
-                .m_171514_(17, 7).m_171488_(-1.4875F, 0.5F, -2.125F, 2.975F, 1.25F, 4.25F, new CubeDeformation(0.02F))
-        , PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-
-        drill.m_171599_("tier3", CubeListBuilder.m_171558_()
-                .m_171514_(11, 18).m_171488_(-1.875F, 1.5F, -1.3125F, 3.75F, 1.25F, 2.625F, new CubeDeformation(0.0F))
-                .m_171514_(32, 13).m_171488_(-1.3125F, 1.5F, -1.875F, 2.625F, 1.25F, 3.75F, new CubeDeformation(0.02F))
-        , PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-
-        drill.m_171599_("tier4", CubeListBuilder.m_171558_()
-                .m_171514_(24, 18).m_171488_(-1.625F, 2.5F, -1.1375F, 3.25F, 1.25F, 2.275F, new CubeDeformation(0.0F))
-                .m_171514_(45, 13).m_171488_(-1.1375F, 2.5F, -1.625F, 2.275F, 1.25F, 3.25F, new CubeDeformation(0.02F))
-        , PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-
-        drill.m_171599_("tier5", CubeListBuilder.m_171558_()
-                .m_171514_(36, 18).m_171488_(-1.5F, 3.5F, -1.05F, 3.0F, 1.25F, 2.1F, new CubeDeformation(0.0F))
-                .m_171514_(0, 18).m_171488_(-1.05F, 3.5F, -1.5F, 2.1F, 1.25F, 3.0F, new CubeDeformation(0.02F))
-        , PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-
-        drill.m_171599_("tier6", CubeListBuilder.m_171558_()
-                .m_171514_(0, 23).m_171488_(-1.25F, 4.5F, -0.875F, 2.5F, 1.25F, 1.75F, new CubeDeformation(0.0F))
-                .m_171514_(47, 18).m_171488_(-0.875F, 4.5F, -1.25F, 1.75F, 1.25F, 2.5F, new CubeDeformation(0.02F))
-        , PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-
-        drill.m_171599_("tier7", CubeListBuilder.m_171558_()
-                .m_171514_(9, 23).m_171488_(-1.0F, 5.5F, -0.7F, 2.0F, 1.25F, 1.4F, new CubeDeformation(0.0F))
-                .m_171514_(56, 18).m_171488_(-0.7F, 5.5F, -1.0F, 1.4F, 1.25F, 2.0F, new CubeDeformation(0.02F))
-        , PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-
-        drill.m_171599_("tier8", CubeListBuilder.m_171558_()
-                .m_171514_(16, 23).m_171488_(-0.75F, 6.5F, -0.525F, 1.5F, 1.25F, 1.05F, new CubeDeformation(0.0F))
-                .m_171514_(22, 23).m_171488_(-0.525F, 6.5F, -0.75F, 1.05F, 1.25F, 1.5F, new CubeDeformation(0.02F))
-        , PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-
-        // The tip is only 1.0 tall, so the drill ends at local y 8.5, which is arm y 16.5.
-        drill.m_171599_("tier9", CubeListBuilder.m_171558_()
-                .m_171514_(28, 23).m_171488_(-0.5F, 7.5F, -0.35F, 1.0F, 1.0F, 0.7F, new CubeDeformation(0.0F))
-                .m_171514_(32, 23).m_171488_(-0.35F, 7.5F, -0.5F, 0.7F, 1.0F, 1.0F, new CubeDeformation(0.02F))
-        , PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+        // Tiers start one unit lower each time and all but the tip are 1.25 tall, so neighbours
+        // overlap by 0.25.
+        for (int i = 0; i < TIERS.length; i++) {
+            float top = FIRST_TIER_TOP + i * TIER_STEP;
+            drill.m_171599_(tierName(i), TIERS[i].cubes(top), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+        }
 
         partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
         partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
         partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
 
-        // The cube texture offsets above all assume this 64 by 64 texture.
+        // The texture offsets in MOLD and TIERS all assume this 64 by 64 texture.
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
     }
 
